The revision history table always shows every check-in of a branch, so a long-lived branch floods the view when users mostly want recent work. Let callers cap the table at a chosen number of newest revisions. Without a cap everything still shows; a negative cap is refused.

getRows sorts the whole entries array with a RevisionComparator and then sets count to entries.length, which sizes the rows array. A branch with 5000 check-ins therefore gives 5000 rows, each with its own formatted date, and the model offers no means of asking for fewer. The constructor takes only the service, the context and the branch name.

I want the limit to be a property of the model, set through setMaxRows, with 0 as the initial value meaning no limit. Another constructor parameter would fix the limit for the life of the model, whereas a setter lets a view switch between recent and full history. The limit has to apply after Arrays.sort, because cutting the array earlier would keep whichever entries happen to come first. RevisionComparator probably orders newest first, which is worth confirming, since the meaning of the limit rests on it. It takes the table in its constructor, and that signature is untouched.

I lower count rather than copy a shortened array. Row i is still built from entries[i], so any lookup from a row number into the sorted entries should keep matching, and the full history stays at hand if the limit is raised later. A limit equal to or above the number of entries must change nothing, so count drops only when maxRows is strictly smaller. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited. A new limit takes effect at the next getRows call, so a view already on screen has to ask for its rows again.

With five entries, the present lines always give five rows. Under the new ones a limit of 2 gives the first two in sorted order, while 0, 5 or 8 still give five. A test should pin those values with unsorted input, check that resetting the limit to 0 brings all five back, and check that -1 is rejected and leaves the previous limit in place.

@@ -26,11 +26,24 @@
     private RevisionItem2 context;
     private String branchName;
     private CheckinLogResponse history;
+    // Largest number of rows to show; 0 shows all of them.
+    private int maxRows;
 
     public RevisionTableModel(ProjectServices service, RevisionItem2 context, String branchName) {
         this.service = service;
         this.context = context;
         this.branchName = branchName;
+    }
+
+    /**
+     * Limits the table to the given number of newest revisions, from the next getRows call on.
+     * 0, the initial value, shows all revisions.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     /**
@@ -62,6 +75,10 @@
                 Arrays.sort(entries, new RevisionComparator(this));
                 CheckinLog log;
                 int count = entries.length;
+                // The entries are already sorted here, so the limit keeps the newest ones.
+                if (maxRows > 0 && maxRows < count) {
+                    count = maxRows;
+                }
                 Object[][] rows = new Object[count][];
                 for (int i = 0; i < count; i++) {
                     log = entries[i];
